In the track list, the row of the current track has the same background whether the track is playing or paused. At row level the two states look identical, so a user scrolling a long playlist has no cue from the row's frame that music is actually running. Please make the current row's container show the difference: clearly emphasised while the track plays, and more subdued, but still marked, while it is paused. All other rows should look as they do today, the current row should keep its background, and row size and existing call sites must not be affected.

The row's container colour comes from a single question: is this the current track? If so, the Surface is filled with primaryContainer at 0.55 alpha, otherwise with surfaceContainer. The playing flag is at hand in the same function, but it is only passed on to PlaylistDetailTrackRow and has no influence on the container. So the frame around the row can say "this is the current track" and nothing more. The row content probably reacts to the flag in some way of its own, perhaps through an icon, but that is a small detail inside the row and not something that catches the eye while scrolling.

I want a second visual signal on the Surface that depends on the playing flag. The obvious candidate is the fill itself, say a different alpha for paused. I decide against that: the fill is already softened, and a further step between two translucent versions of one colour is hard to judge when only one such row is on screen, because there is nothing to compare it with. It would also take away the background users already know as the mark of the current track. An outline is independent of the fill, and the material3 Surface accepts one directly through its border parameter, so no extra modifier or wrapper is needed.

For the two states I choose a 2 dp outline in the full primary colour while playing, and a 1 dp outline in primary at 0.4 alpha while paused. Dropping the outline entirely on pause would be simpler, but then the paused look relies on the soft fill alone, which may sit close to surfaceContainer in some colour schemes. Keeping a faint line makes the paused row read as the same row on hold, and the change in both width and strength keeps it apart from the playing one. Both colours come from MaterialTheme, so light, dark and custom schemes are followed without extra work.

Take a row that is current and playing. Today it gets primaryContainer at 0.55 and no border; afterwards it has the same fill plus the 2 dp primary outline. Pause it, and today nothing about the container moves, while afterwards the outline becomes 1 dp at 0.4 alpha. A row that is not current gets surfaceContainer and no border today, and it gets exactly that afterwards, since the helper returns null and Surface treats a null border as none.

One combination deserves care: a model flagged as playing but not as current. That probably never happens, but the container code should not depend on it. I check the current flag first, so such a row stays plain and the outline can never appear without the matching background. Layout is safe as well, because a Surface border is drawn within the bounds and does not take part in measurement, so rows do not jump by a pixel or two when playback starts or stops. The outline follows the same shape as the Surface, so the rounded corners match.

The decision goes into a small private composable that takes the two flags and returns a nullable BorderStroke. That keeps the row function readable and puts widths and strengths in one spot for later tuning. It has to be composable because it reads the colour scheme. The signature of TrackListItem stays as it is, so callers have nothing to adapt. Beyond that, only the BorderStroke import and the file's opening comment, which describes what is derived from the model, need attention.

A test should pin down all four flag combinations: current and playing gives the strong outline, current and paused the faint one, and both non-current cases none. Since the helper is private, a screenshot comparison of the row in those states is the natural form. It would also be worth asserting that the row's height is equal in the playing and paused states.

@@ -1,11 +1,13 @@
 /*
  * Renders one track row of a lazy list. It reads the row's model by index and derives the
- * current-track and playing flags plus a highlight colour from it. Everything is then wrapped in a
+ * current-track and playing flags plus a highlight colour from it. The current track also gets an
+ * outline, strong while it plays and faint while it is paused. Everything is then wrapped in a
  * rounded, full-width Surface, and the callbacks, both track lists and the removal state holder
  * are handed unchanged to TrackRowContent.
  */
 package xyz.ixberix.teletune.ui.screens.playlists
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,10 +47,18 @@
         MaterialTheme.colorScheme.surfaceContainer
     }
 
+    // The background only tells the current track from the rest, so the outline is what tells a
+    // playing current track from a paused one.
+    val containerBorder = currentTrackBorder(
+        isCurrentTrack = currentTrack,
+        isPlaying = isThisTrackPlaying
+    )
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = containerShape,
-        color = containerColor
+        color = containerColor,
+        border = containerBorder
     ) {
         PlaylistDetailTrackRow(
             isThisTrackPlaying = isThisTrackPlaying,
@@ -64,3 +74,26 @@
         )
     }
 }
+
+// --- Row outline ---
+
+private val PlayingOutlineWidth = 2.dp
+private val PausedOutlineWidth = 1.dp
+
+/**
+ * Outline of a row: strong while its track is playing, faint while it is the current track but
+ * paused, and none for every other track.
+ */
+@Composable
+private fun currentTrackBorder(isCurrentTrack: Boolean, isPlaying: Boolean): BorderStroke? {
+    // The outline never appears without the current-track background, even if the row is flagged
+    // as playing.
+    if (!isCurrentTrack) return null
+
+    val outlineColor = MaterialTheme.colorScheme.primary
+    return if (isPlaying) {
+        BorderStroke(width = PlayingOutlineWidth, color = outlineColor)
+    } else {
+        BorderStroke(width = PausedOutlineWidth, color = outlineColor.copy(alpha = 0.4f))
+    }
+}
